The sign-in tests spend most of their time in fixed pauses rather than in the flows they check. Every test that starts from the consent dialog sits for a fixed delay before reaching the login or QR screen. Toast checks either wait a fixed time or poll in coarse steps, and each QR read waits a fixed delay first. This makes the suite slow to run, and the tests can still break if a screen or image arrives a little late. The tests should move on as soon as what they check is ready. The positive checks must stay as strict as they are.

The shared start helper sits on every test that begins with the consent dialog. It launches, taps "同意" and then calls waitMs(1600) unconditionally. That pause is only there to let the launch screen hand over to the login screen on the phone or the QR screen on the pad. If the handover takes 100 ms, the other 1500 ms are wasted in six tests. If it ever takes longer than 1600 ms, the tests fail for no reason. The driver already has waitFor(Class), and the tests use it to wait for a screen. So start can wait for exactly the screen it expects: QrCodeActivity when pad is set, CompanionLoginActivity otherwise. Some callers already assert or cast to those types, so for them waiting changes no expectation. Only the fixed delay goes away.

The toast checks have the same shape. In malformedPhoneAndWrongCodeStay the wrong code is typed, then waitMs(500), then the toast is compared with "验证码错误". In oneClickLoginWithTheCarrierToken the test polls up to 50 times in 100 ms steps until any toast appears. A small helper can replace both. It polls in 20 ms steps for up to 250 rounds, which keeps the same 5 s ceiling as the existing loop, and stops as soon as the last toast equals the expected text.

Waiting for the expected text rather than for any toast matters in the malformed-phone test. There lastToast() already holds "输入手机格式有误" from the first step. A "wait until not null" loop would return at once and compare against the stale toast. With the helper, assertEquals("验证码错误", awaitToast("验证码错误")) still fails with the actual toast when the expected one never arrives, so the check is not loosened. The following assertions stay after it and still run once the response has been handled: the code page remains on top and the user is logged out.

The QR reads are the third fixed pause. The pad test waits 500 ms before decoding ivQrCode. It waits another 500 ms after tapping llBindingRefresh. splashPresenterChecksThePadQrCode waits 300 ms after reaching QrCodeActivity. A second helper can poll decodeQr on the top screen's ivQrCode every 50 ms for up to 60 rounds (3 s). It returns the first content that is non-null and differs from a given previous value. Before the image is drawn, decodeQr probably throws or returns nothing, so the helper treats an exception as "not drawn yet". After the loop it makes one last unguarded read, so a real failure surfaces with its own exception instead of a silent null.

The "differs from previous" part exists for the refresh step. After tapping llBindingRefresh, the old image may still be on screen for a moment. A plain "decodes successfully" poll would return the old content immediately and hand an expired token to parentBinds. Passing the previous content makes the helper wait for the newly drawn code. The first read passes null, so any content is accepted. That is why the first read keeps the full content in a local: it is the previous value for the refresh, and it still feeds the judgeFlag assertion. Top is the QrCodeActivity at both points, so reading from driver.top() matches the old qr.findViewById.

Two examples. In the phone tests, suppose the login screen is on top 200 ms after consent. The present start returns after 1600 ms; the new one returns as soon as waitFor sees CompanionLoginActivity. For the one-click refusal, if the "一键登录失败" toast lands 130 ms after loginByToken("refused"), the old loop needs two 100 ms rounds (200 ms). The new one needs seven 20 ms rounds (140 ms). If no toast ever comes, both give up after about 5 s and the assertion reports the actual value.

I leave the waits that check that nothing happens alone. The pad test's waitMs(3100) and waitMs(3500) must outlast a polling period to prove the QR screen stays. The 300 ms wait before asserting that the splash is not finishing plays the same role. Shortening those would weaken what they check. The waitMs(300) before typing verification codes stays too, since its purpose is not evident from these lines.

Nothing outside this test class changes. The helpers call only driver methods the file already uses, so no imports are needed. The comments around the old pauses are rewritten to say that the test now waits for the screen, toast or image.

@@ -50,9 +50,38 @@
 
     private AppDriver start(boolean pad) {
         driver = new AppDriver(pad);
-        // Consent is tapped first; 1600 ms lets the launch screen move on to the login or QR
-        // screen.
-        return driver.launch(null).tap("同意").waitMs(1600);
+        // Consent is tapped first; the launch screen then moves on to the login screen, or the QR
+        // screen on the pad, and the wait ends as soon as that screen is on top.
+        AppDriver launched = driver.launch(null).tap("同意");
+        launched.waitFor(pad ? QrCodeActivity.class : CompanionLoginActivity.class);
+        return launched;
+    }
+
+    /**
+     * Polls every 20 ms, for up to 5 s, until the last toast is the one expected, and returns the
+     * last toast then shown.
+     */
+    private String awaitToast(String expected) {
+        for (int i = 0; i < 250 && !expected.equals(driver.lastToast()); i++) driver.waitMs(20);
+        return driver.lastToast();
+    }
+
+    /**
+     * Polls the QR image on the top screen every 50 ms, for up to 3 s, until it decodes to content
+     * other than previous; null accepts any content. A last read outside the loop lets a failure
+     * surface with its own exception.
+     */
+    private String awaitQrContent(String previous) throws Exception {
+        for (int i = 0; i < 60; i++) {
+            try {
+                String content = driver.decodeQr(driver.top().findViewById(R.id.ivQrCode));
+                if (content != null && !content.equals(previous)) return content;
+            } catch (Exception notDrawnYet) {
+                // The image is not drawn yet; the next poll tries again.
+            }
+            driver.waitMs(50);
+        }
+        return driver.decodeQr(driver.top().findViewById(R.id.ivQrCode));
     }
 
     @After
@@ -93,8 +122,9 @@
         driver.type("et_login_account", PHONE).tap("okBtn").waitFor(VerificationCodeActivity.class);
         // Types a code that differs from the one sent: "111111" if the server sent "000000", else
         // "000000".
-        driver.waitMs(300).type("verifyCodeEt", "000000".equals(driver.server.lastCode(PHONE)) ? "111111" : "000000").waitMs(500);
-        assertEquals("验证码错误", driver.lastToast());
+        driver.waitMs(300).type("verifyCodeEt", "000000".equals(driver.server.lastCode(PHONE)) ? "111111" : "000000");
+        // Waits for this toast itself, since the format error toast is still the last one shown.
+        assertEquals("验证码错误", awaitToast("验证码错误"));
         assertTrue(driver.top() instanceof VerificationCodeActivity);
         // A wrong code keeps the code page and leaves the user logged out.
         assertFalse(HfsApp.isUserLogin());
@@ -106,9 +136,8 @@
         // The presenter is called directly with the token a carrier login would deliver; "refused"
         // is rejected by the server.
         login.getPresenter().loginByToken("refused");
-        // Polls up to 50 × 100 ms until a toast shows.
-        for (int i = 0; i < 50 && driver.lastToast() == null; i++) driver.waitMs(100);
-        assertEquals("一键登录失败", driver.lastToast());
+        // Polls for up to 5 s until the failure toast shows.
+        assertEquals("一键登录失败", awaitToast("一键登录失败"));
         login.getPresenter().loginByToken("phone:13900000002");
         driver.waitFor(NewMainActivity.class);
         assertTrue(HfsApp.isUserLogin());
@@ -120,8 +149,8 @@
     public void padLogsInOnceAParentBindsTheQrCode() throws Exception {
         // On the pad, consent leads to the QR screen.
         QrCodeActivity qr = (QrCodeActivity) start(true).top();
-        driver.waitMs(500);
-        String content = driver.decodeQr(qr.findViewById(R.id.ivQrCode));
+        // Reads the code as soon as the image is drawn.
+        String content = awaitQrContent(null);
         // Keeps only the authToken value, e.g. "a=1&authToken=t9&b=2" gives "t9".
         String token = content.replaceAll(".*authToken=([^&]*).*", "$1");
         assertTrue(content.contains("judgeFlag=com.aicoach.scan"));
@@ -133,9 +162,10 @@
         driver.parentBinds("13900000002", token, "st0004");
         driver.waitMs(3500);
         assertTrue(driver.top() instanceof QrCodeActivity);
-        // The refresh view draws a new code, so a fresh token is read from the image.
-        driver.tap("llBindingRefresh").waitMs(500);
-        token = driver.decodeQr(qr.findViewById(R.id.ivQrCode)).replaceAll(".*authToken=([^&]*).*", "$1");
+        // The refresh view draws a new code, so a fresh token is read once the image differs from
+        // the first one.
+        driver.tap("llBindingRefresh");
+        token = awaitQrContent(content).replaceAll(".*authToken=([^&]*).*", "$1");
         // The parent binds the pad for its other child than the one it has selected.
         driver.parentBinds("13900000002", token, "st0004");
         driver.waitFor(PadMainActivity.class);
@@ -212,8 +242,7 @@
         // An unknown token sends the pad to the QR screen.
         new SplashPresenter(splash).checkQrCode("unknown");
         driver.waitFor(QrCodeActivity.class);
-        driver.waitMs(300);
-        String token = driver.decodeQr(driver.top().findViewById(R.id.ivQrCode)).replaceAll(".*authToken=([^&]*).*", "$1");
+        String token = awaitQrContent(null).replaceAll(".*authToken=([^&]*).*", "$1");
         // null binds the child the parent has selected.
         driver.parentBinds("13900000002", token, null);
         // A new launch replaces the screens, so the next check starts from a splash.
